The getters for the channel name, SDK version and game version each repeat the same check and fallback on the SDK params. The two spellings already differ slightly, so they could drift apart. All three should share one lookup with the same results as now.

Three public getters read string values out of developInfo. They are getCurrChannelName for Uni_ChannelName, getGameVersion for Uni_GameVersion and getSDKVersion for Uni_SDKVersion. Each one checks that developInfo is non-null and contains the key, then returns developInfo.getString(key), and otherwise returns "". The logic is the same in all three, but the writing is not: two use an if/else, and getGameVersion falls through to a trailing return. The null-or-missing fallback is the real contract of these getters, and the field comment on developInfo promises it. If one copy changes, the others can quietly disagree.

I want one private helper that takes the key and holds the null check, the contains check and the "" fallback. Each getter then returns that helper's result for its own constant. getCurrChannel follows the same pattern, but it reads an int and falls back to 0. A generic helper that covers both types would need either a default-value parameter or two helpers. That is more machinery than one int getter justifies, so I leave getCurrChannel alone and keep the helper to strings. I also keep the public method names and the KEY_ constants, because tests call getCurrChannelName, getSDKVersion and getGameVersion directly and expect values like "demo" and "1.0.0".

Nothing observable should change. When developInfo is null, for example before attach or when the params file is missing, all three getters return "" both before and after. When the params hold Uni_ChannelName = "demo", getCurrChannelName returns "demo" both before and after. When Uni_SDKVersion is absent but developInfo exists, getSDKVersion returns "" in both cases. Any null that SDKParams.getString might return for a present key still passes straight through, as it does today. The helper is private, so no caller has to change.

The existing assertions on getCurrChannelName, getSDKVersion and getGameVersion already pin the present-key case. A useful extra test is calling the three getters before onApplicationAttachBaseContext, or with no params, and checking that each returns "".

@@ -217,16 +217,19 @@
     }
 
     public String getCurrChannelName() {
-        if (developInfo != null && developInfo.contains(KEY_CHANNELNAME)) {
-            return developInfo.getString(KEY_CHANNELNAME);
-        } else {
-            return "";
-        }
+        return getParamString(KEY_CHANNELNAME);
     }
 
     public String getGameVersion() {
-        if (developInfo != null && developInfo.contains(KEY_GAMEVERSION)) {
-            return developInfo.getString(KEY_GAMEVERSION);
+        return getParamString(KEY_GAMEVERSION);
+    }
+
+    /**
+     * Returns "" when the params are absent or have no entry for the key.
+     */
+    private String getParamString(String key) {
+        if (developInfo != null && developInfo.contains(key)) {
+            return developInfo.getString(key);
         }
         return "";
     }
@@ -281,11 +284,7 @@
     }
 
     public String getSDKVersion() {
-        if (developInfo != null && developInfo.contains(KEY_SDKVERSION)) {
-            return developInfo.getString(KEY_SDKVERSION);
-        } else {
-            return "";
-        }
+        return getParamString(KEY_SDKVERSION);
     }
 
     public String getYhtUrl() {
